The offline-resend test keeps using the status-mark view it grabbed right after the failed send. If the list rebinds that row, it taps and checks a detached view, so the test can pass or fail for the wrong reason. It also never checks what the failed row shows, or that a resend reuses the row instead of adding one.

In `emptyTextIsNotSentAndAnOfflineMessageIsResentFromItsMark`, `mark` is looked up once, through `rowView(chat, before)`, right after the offline send. The same `View` object is then used for everything that follows. It is tapped while the robot is offline. After `setRobotOnline(MID, true)` and the wait for the `IsOnline` preference, it is tapped again. At the end, its visibility is compared with `View.GONE`. A RecyclerView does not promise that a row keeps its view across those steps. Going back online, or the resend itself, probably makes the adapter notify a change. The holder at position `before` can then be rebound or swapped. The test would be clicking a detached view and asserting on its stale state, not on what the list shows. The final check also reads the view directly after `waitFor("resent chat", ...)`, which only waits for the frame count. Nothing idles the main looper so that a pending rebind that hides the mark has run, unless `waitFor` probably does that itself.

The fix is to look the row up again wherever it matters after the robot's presence changes. `rowView` already scrolls to the position and idles the main looper before it returns the current holder's view. So the tap after going online and the final `GONE` check both go through `rowView(chat, before)`. The offline tap stays on `mark`, because nothing changes the list between its lookup and that tap. I prefer this to a longer wait on the captured view, because a longer wait cannot repair a detached reference.

The failed send itself is also only half checked. Today the test sees a visible mark and a toast, but not that a row was added or what it says. I add checks that the count becomes `before + 1` and that `row(chat, before)` reads "Are you asleep?". After the resend, the count must still be `before + 1`, so a resend that appends a duplicate row fails.

For example, with the single history message "Hello!", `before` is 1. After the offline send there must be 2 rows, and row 1 must show "Are you asleep?". After the resend there are still 2 rows, one more 110017 frame carries that text, and the mark in the freshly read row 1 is `GONE`. Under the old lines, a resend that appended a third row, or a rebind that left the live mark visible, would still pass.

@@ -184,6 +184,8 @@
         chat.findViewById(R.id.send).performClick();
         // The offline message is still added at index before, with its usr_status mark shown and a
         // send-failure toast.
+        assertEquals(before + 1, rows(chat));
+        assertEquals("Are you asleep?", row(chat, before));
         View mark = rowView(chat, before).findViewById(R.id.usr_status);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("宝宝不在线,发送失败", ShadowToast.getTextOfLatestToast());
@@ -196,12 +198,15 @@
         // No chat frame was sent while the robot was offline.
         assertEquals(sent, chatsSent());
         // Once the robot is back online, tapping the mark sends exactly one frame with the
-        // original text and hides the mark.
-        mark.performClick();
+        // original text and hides the mark. The row is looked up again, since a rebind may have
+        // given it another view since the mark was first read.
+        rowView(chat, before).findViewById(R.id.usr_status).performClick();
         StandIns.waitFor("resent chat", () -> chatsSent() == sent + 1);
         assertEquals("Are you asleep?", lastSent().getContent());
         assertEquals("IDEN_DAD", lastSent().getFromClient().getIdentity().name());
-        assertEquals(View.GONE, mark.getVisibility());
+        // The resend reuses the row instead of adding another one.
+        assertEquals(before + 1, rows(chat));
+        assertEquals(View.GONE, rowView(chat, before).findViewById(R.id.usr_status).getVisibility());
     }
 
     static String contentOfLast() {
